When a video's lock status comes in as an int, an out-of-range value is silently turned into UNLOCKCODENOCREATE and the original number is lost. Afterwards nobody can tell a real UNLOCKCODENOCREATE from an unknown code, and logs can't either. The int-to-status mapping also exists only in the big constructor, so any later status change has to repeat the range check by hand.

I'd like the item to keep the raw code it was given and say whether that code was recognised. It should also let the status be updated afterwards, from either an int or the enum, through the same mapping. Existing uses of lockStatus must behave as they do today.

Today the twenty-three-argument constructor takes lockStatus as an int. It checks that the int is at least zero and below VideoUsedStatus.values().length. If so, it uses the int as an ordinal. If not, it stores UNLOCKCODENOCREATE. This reliably avoids an ArrayIndexOutOfBoundsException and a null lockStatus. The cost is that the int itself is thrown away. After construction, a code of -1 and a code equal to the ordinal of UNLOCKCODENOCREATE look identical, both in the field and in toString.

That matters because this class is where the native layer's view of the video meets the Java enum. If the native side starts sending a status the enum doesn't have yet, the item quietly reports "no unlock code created", and nothing records that a mismatch happened. The detail screen switches on info.lockStatus to decide what to show. So an unknown code silently drives the UI down the UNLOCKCODENOCREATE branch, and neither logs nor a debugger can see why.

The second weakness is that the mapping lives only inside the constructor. The header comment even says so. Once an item exists, the only way to change its status is to assign the public enum field directly. Any code that gets a fresh int status, for example after an unlock, would have to copy the range check or build a whole new item.

I want the conversion in exactly one private place. Both the constructor and a new public setLockStatus(int) will go through it. It will record three things: the raw code, that a code has been applied, and whether the code fell inside values(). It keeps the same range test and the same UNLOCKCODENOCREATE fallback, so the enum the item ends up holding is exactly what it holds today for every input. I'll move the existing explanatory comment into that method and adjust it, rather than leave a stale copy in the constructor.

I'm adding an enum overload, setLockStatus(VideoUsedStatus). It lets code that already works with the enum update the status without losing track of the raw code; it records the constant's ordinal as the code. A null argument puts the item back into the state the empty constructor leaves: lockStatus null, no code, not recognised. I considered making lockStatus private behind a getter, which would stop direct writes from bypassing the bookkeeping. But callers read info.lockStatus directly in a switch, and the field is part of a public-field record. Removing or hiding it would break them. The field stays public, and its javadoc will say that a direct assignment does not update the stored code.

The bookkeeping fields are private, with hasLockStatusCode(), getLockStatusCode() and isLockStatusRecognized() as the read side. Private fields stop the raw code and the recognised flag from drifting apart through outside writes. A field sharing its name with a method is legal Java and reads naturally here.

Why a separate has-code flag instead of a sentinel such as -1 for "nothing applied"? Because -1 is exactly the kind of value the native side might really send. The existing comment names it as an out-of-range example. A sentinel would make a real -1 indistinguishable from "never set", which is the same ambiguity I'm removing. So getLockStatusCode() returns 0 when nothing has been applied, and its javadoc says to check hasLockStatusCode() first.

The empty constructor stays as it is. lockStatus remains null there, because callers build items that way and the class comment documents that behaviour; I'll note the null state in a javadoc on that constructor. The constructor's parameter javadoc, which says lockStatus arrives as an int ordinal, stays true. The header comment currently says the constructor is the only place the conversion happens, and that becomes false, so it has to change to name the shared method and the int setter.

toString is meant to print every field, so it gains the raw code right after lockStatus. When no code has been applied it prints "none" instead of a misleading 0. This is the one difference a caller can observe without calling the new methods: log lines grow by one entry. Nothing else in the string moves.

Take a concrete input: the constructor receives -1. Today the item holds lockStatus UNLOCKCODENOCREATE and toString shows "lockStatus:UNLOCKCODENOCREATE" with nothing else about the code. Afterwards lockStatus is still UNLOCKCODENOCREATE. But getLockStatusCode() returns -1, hasLockStatusCode() is true, isLockStatusRecognized() is false, and toString shows "lockStatusCode:-1" next to the status. A code equal to values().length behaves the same way, keeping that number. A code of 0 gives values()[0] exactly as before, with the code 0 kept and recognised true.

Now an item from the empty constructor: lockStatus is null, hasLockStatusCode() is false, isLockStatusRecognized() is false, and toString prints "lockStatusCode:none". If setLockStatus(int) is then called with a valid ordinal, the item ends up as though the constructor had received that code. Calling setLockStatus(int) after construction simply overwrites all three pieces of state, because every path sets all of them.

One edge case: a caller writes a constant straight into lockStatus. The stored code then describes the previous status, and no getter corrects for that. Deriving the code from lockStatus.ordinal() on every read would avoid it, but that would lose the raw out-of-range value, which is the point of the change. Documenting that direct writes bypass the code is the honest trade-off. The enum setter is the route for callers who care.

Tests should cover: the constructor with -1, with values().length and with 0, checking enum, code and both flags; setLockStatus(int) overriding a constructed status; setLockStatus(enum) recording the ordinal as a recognised code; setLockStatus(null) returning to the empty-constructor state; and toString showing "none" versus the number. A switch over lockStatus on a constructed item should still reach the same branch as today for every int.

@@ -2,8 +2,10 @@
  * Public-field record with the full detail of one video: its own data and type name, the woman's
  * profile and favourite flag, short and full video URLs, a lock status, and the request, emf and
  * unlock date fields. It is built empty, which leaves lockStatus null, or through the
- * twenty-three-argument constructor. That constructor is the only place an int status is turned
- * into a RequestJniVideoShow.VideoUsedStatus constant, and toString prints every field.
+ * twenty-three-argument constructor. The int status from that constructor, or from a later
+ * setLockStatus(int) call, is turned into a RequestJniVideoShow.VideoUsedStatus constant in one
+ * place, applyLockStatusCode, which also keeps the raw int so that an unknown code stays
+ * distinguishable from a real UNLOCKCODENOCREATE. toString prints every field and that raw code.
  */
 package com.quatelin.request.item;
 
@@ -29,9 +31,22 @@
 	public String videoUrlFull;
 	/**
 	 * Typed as VideoUsedStatus; although its fallback shares the name UNLOCKCODENOCREATE with
-	 * UnlockStatus, the two enums are distinct types and not interchangeable.
+	 * UnlockStatus, the two enums are distinct types and not interchangeable. Assigning it directly
+	 * does not update the raw code; use setLockStatus to keep both in step.
 	 */
 	public RequestJniVideoShow.VideoUsedStatus lockStatus;
+	/**
+	 * The raw int last applied for lockStatus, kept even when it is out of range for
+	 * VideoUsedStatus. Only meaningful while hasLockStatusCode is true.
+	 */
+	private int lockStatusCode;
+	/** True once an int or enum status has been applied through this class. */
+	private boolean hasLockStatusCode;
+	/**
+	 * True when the last applied code fell inside VideoUsedStatus.values() and was not replaced by
+	 * the UNLOCKCODENOCREATE fallback.
+	 */
+	private boolean lockStatusRecognized;
 	public String requestId;
 	public int requestLeftTime;
 	public String emfId;
@@ -44,6 +59,9 @@
 	public String expireDate;
 	
 	
+	/**
+	 * Leaves lockStatus null, hasLockStatusCode() false and isLockStatusRecognized() false.
+	 */
 	public VSVideoInfoItem(){
 		
 	}
@@ -67,6 +85,7 @@
 				+ " videoUrlShort:"+videoUrlShort
 				+ " videoUrlFull:"+videoUrlFull
 				+ " lockStatus:"+lockStatus
+				+ " lockStatusCode:"+(hasLockStatusCode ? String.valueOf(lockStatusCode) : "none")
 				+ " requestId:"+requestId
 				+ " requestLeftTime:"+requestLeftTime
 				+ " emfId:"+emfId
@@ -121,15 +140,9 @@
 		this.description = description;
 		this.videoUrlShort = videoUrlShort;
 		this.videoUrlFull = videoUrlFull;
-		// The int is used as an ordinal into VideoUsedStatus.values(); a value such as -1, or one
-		// equal to the constant count, fails the range check and becomes UNLOCKCODENOCREATE, so no
-		// ArrayIndexOutOfBoundsException is thrown and lockStatus is never null after this
-		// constructor.
-		if(RequestJniVideoShow.VideoUsedStatus.values().length>lockStatus && lockStatus>=0){
-			this.lockStatus = RequestJniVideoShow.VideoUsedStatus.values()[lockStatus];
-		}else{
-			this.lockStatus = RequestJniVideoShow.VideoUsedStatus.UNLOCKCODENOCREATE;
-		}
+		// The int goes through applyLockStatusCode, which keeps the raw value and never leaves
+		// lockStatus null after this constructor.
+		applyLockStatusCode(lockStatus);
 		this.requestId = requestId;
 		this.requestLeftTime = requestLeftTime;
 		this.emfId = emfId;
@@ -137,4 +150,65 @@
 		this.unlockDate = unlockDate;
 		this.expireDate = expireDate;
 	}
+	
+	/**
+	 * Replaces the lock status with the one named by an int code, exactly as the constructor does.
+	 * A code outside VideoUsedStatus.values() becomes UNLOCKCODENOCREATE, and the raw code is kept.
+	 */
+	public void setLockStatus(int lockStatusCode){
+		applyLockStatusCode(lockStatusCode);
+	}
+	
+	/**
+	 * Replaces the lock status with an enum constant and records its ordinal as the code. A null
+	 * status clears both, leaving the item as it is after the empty constructor.
+	 */
+	public void setLockStatus(RequestJniVideoShow.VideoUsedStatus status){
+		if(status == null){
+			this.lockStatus = null;
+			this.lockStatusCode = 0;
+			this.hasLockStatusCode = false;
+			this.lockStatusRecognized = false;
+		}else{
+			this.lockStatus = status;
+			this.lockStatusCode = status.ordinal();
+			this.hasLockStatusCode = true;
+			this.lockStatusRecognized = true;
+		}
+	}
+	
+	/** Whether an int or enum status has been applied through this class. */
+	public boolean hasLockStatusCode(){
+		return hasLockStatusCode;
+	}
+	
+	/** The raw int code last applied; 0 when hasLockStatusCode() is false. */
+	public int getLockStatusCode(){
+		return lockStatusCode;
+	}
+	
+	/**
+	 * Whether lockStatus came from a code inside VideoUsedStatus.values(). False for the empty
+	 * constructor and for an out-of-range code that was turned into UNLOCKCODENOCREATE.
+	 */
+	public boolean isLockStatusRecognized(){
+		return lockStatusRecognized;
+	}
+	
+	private void applyLockStatusCode(int lockStatusCode){
+		RequestJniVideoShow.VideoUsedStatus[] statuses = RequestJniVideoShow.VideoUsedStatus.values();
+		this.lockStatusCode = lockStatusCode;
+		this.hasLockStatusCode = true;
+		// The int is used as an ordinal into VideoUsedStatus.values(); a value such as -1, or one
+		// equal to the constant count, fails the range check and becomes UNLOCKCODENOCREATE, so no
+		// ArrayIndexOutOfBoundsException is thrown and lockStatus is never null afterwards. The
+		// raw value stays in lockStatusCode either way.
+		if(statuses.length>lockStatusCode && lockStatusCode>=0){
+			this.lockStatus = statuses[lockStatusCode];
+			this.lockStatusRecognized = true;
+		}else{
+			this.lockStatus = RequestJniVideoShow.VideoUsedStatus.UNLOCKCODENOCREATE;
+			this.lockStatusRecognized = false;
+		}
+	}
 }
